When an operation ads banner that already holds an ad is given a different one, parts of the first ad stay behind. The old picture remains and counts as loaded, so the new ad can be shown, clicked and reported under the wrong image. A late still picture can also replace a newer one, and the close handler stays attached for an ad without a close button. Each ad should start clean, with the banner out of sight until its own picture arrives. Exposure should count once per showing, not once per repeated show request, including a showing whose report is skipped.

The root of the problem is that bindData swaps bannerStruct but leaves the gif view as it is. From that moment the data belongs to the new ad while the picture belongs to the old one, and nothing in the class records the mismatch. Loading is asynchronous, so the gap lasts at least as long as the download. If the new ad has an empty strPicUrl, no load starts at all and the gap lasts until some later bind.

The check in setBannerVisible does not catch this. It refuses a show request only when both getDrawable() and getGifImage() return null, which really asks whether any picture has ever loaded. That is the right question for the first ad and the wrong one for every ad after it.

Take ad 42 with a.png, loaded and shown, followed by ad 43 with b.png. Today, bindData stores 43 while the view still holds the a.png drawable. A call to setBannerVisible(true) passes the check, the root layout stays visible, and in the friend-feed activity the exposure goes out with iAdID 43 while the user looks at the picture of 42. With the new behaviour, binding 43 empties the view and hides the root layout. The same call then hits the warning and returns, and only after b.png is in the view does a show request succeed and report 43.

I want binding a second ad to leave the banner in the state a first ad would find, as far as the picture and the close handler go. So when the ad id differs from the bound one, the banner drops the old content before it stores the new data. The id is kept as text, using the String.valueOf form that the class already applies to iAdID, which avoids depending on its numeric type. Holding it separately from bannerStruct also means the comparison survives a caller that reuses and changes the same data object.

I considered comparing picture URLs instead of ids. That would make a refresh of the same ad with a changed URL blank the banner for no reason, because the picture on screen still belongs to that ad. With ids, rebinding the same ad leaves the picture and the visibility alone, and an empty URL for that same ad still keeps the earlier picture as it does now. The cost is that two different ads sharing one picture go out of sight until the load delivers again, which I accept.

Dropping the picture takes two calls, clearGif and setImageDrawable(null). The close listener already calls clearGif on this same view, so it is the established way to let a gif go. I expect it also makes getGifImage() return null, but I do not want the check to rest on that. The banner therefore remembers whatever gif image is still returned after clearing, and hasPicture does not accept that same object as a picture of the new ad.

Hiding the root layout at that point is something callers can notice: isBannerVisible() is false after a different ad is bound. Leaving an empty frame on screen would be worse. The first ad already depends on somebody asking to show the banner again once its picture is in, since early requests are refused, so a later ad asks for nothing new. That second request probably comes from the image listeners or the banner manager, and it is worth confirming for the rebind path too.

Late still pictures are a separate way for the old ad to come back. Each bind with a non-gif URL creates its own FeedImageView, and all of them share imageListener, so if b.png arrives first and a.png second, the later arrival probably wins. Keeping a reference to the current loader and taking the listener off the previous one before a new load means only the latest request can deliver. It has to happen on release as well, because an ad with an empty URL starts no load of its own. It also has to happen when a gif follows a still picture, so the detaching sits ahead of the gif test.

This relies on setAsyncImageListener accepting null, which is the usual contract for such a setter but should be checked. A gif download still running when its ad is replaced is left to clearGif; I am not claiming more than that call provides.

The close button has a smaller version of the same fault. An ad with hasCloseButton gets closeListener, but an ad without it skips the block, so a listener attached for the earlier ad remains. Setting the listener to null in that case matches what a first ad without a close button gets. I leave the hidden field alone: it is still set only for ads with a close button and keeps its value otherwise, because outside code may depend on it.

Exposure needs the same per-ad view. Unless shouldReport is cleared, every successful setBannerVisible(true) in the friend-feed activity currently reports, even when the banner is already on screen, so three such calls for ad 42 send three pairs of reports for one showing. The new rule reads the visibility before changing it and reports only when the banner comes into view, or when the bound ad is not the one last counted. The same three calls then send one pair, and hiding and showing again sends another, which is a real second showing.

shouldReport needs care because it is public. Today, the next qualifying request with the flag cleared skips the reports and sets it back to true. I keep the restoring part for every qualifying request, repeated ones included, so a cleared flag cannot linger and swallow a later, unrelated showing. What changes is that a skipped showing is also remembered. Today a second request straight after the skipped one reports after all, which defeats the skip; now it stays silent until the banner is hidden and shown again or the ad changes.

The static accessors keep their signatures, and the listeners that read the ad and the gif view through them still get the current ones. The order of the two exposure reports and the warning text also stay. Two ads carrying the same iAdID are treated as one ad, which seems fair given that the id is what the click and exposure reports use to tell them apart.

Tests should bind 42, put a drawable in the view, show it, then bind 43 and check that isBannerVisible() is false, that a show request is refused, and that it succeeds once a new drawable is set. Others should pin down that rebinding 42 keeps the banner visible, that a different ad with an empty URL stays out of sight, and that repeated show requests report once. One more should clear shouldReport, show the banner twice and expect no report and the flag back at true.

@@ -1,9 +1,11 @@
 /*
  * Shows an operations ad banner built from a BannerStruct. inflate2 inflates the stub, finds the
  * gif image view and the close button, creates listeners that each hold this banner, and sets
- * ready. bindData then stores the ad and starts loading its picture. setBannerVisible refuses to
- * show the banner until a picture has loaded, and it sends exposure reports when the banner is
- * shown in the friend-feed activity. The static accessors give code outside the class read access
+ * ready. bindData then stores the ad and starts loading its picture; when the ad replaces a
+ * different one, the earlier picture is dropped and the banner goes out of sight first.
+ * setBannerVisible refuses to show the banner until a picture has loaded for the bound ad, and it
+ * sends exposure reports once per showing, when the banner comes into view in the friend-feed
+ * activity. The static accessors give code outside the class read access
  * to private state and a way to run the click handling, so calls must go inflate2, bindData, then
  * setBannerVisible.
  */
@@ -59,6 +61,11 @@
     private ImageView closeButton;
     private BannerStruct bannerStruct;
     /**
+     * Id of the ad in bannerStruct as text; null until bindData stores the first ad. Kept apart
+     * from bannerStruct so that a caller may reuse one data object for several ads.
+     */
+    private String boundAdId;
+    /**
      * Set to true by handleAdClick; nothing in this class resets it.
      */
     public boolean clicked;
@@ -66,13 +73,30 @@
     private AutoGifDrawable.GifDownloadCallBackListener gifDownloadListener;
     private AsyncImageable$AsyncImageListener imageListener;
 
+    /**
+     * Loads the latest still picture; null when no still picture has been requested since the
+     * last cancelStillPicture.
+     */
+    private AsyncImageView stillPictureLoader;
+
+    /**
+     * What the gif view still returned as its gif image after releaseAd cleared it, normally null.
+     * It belongs to an earlier ad, so hasPicture does not count it.
+     */
+    private Object releasedGifImage;
+
     private View.OnClickListener closeListener;
 
     /**
-     * When false, the next qualifying showing skips both exposure reports and sets this back to
-     * true, so each clearing skips exactly one showing.
+     * When false, the next qualifying show request sends no exposure reports and sets this back
+     * to true. If that request starts a showing, the whole showing goes unreported.
      */
     public boolean shouldReport = true;
+
+    /**
+     * Id of the ad whose showing was last counted, whether it was reported or skipped.
+     */
+    private String exposedAdId;
 
     /**
      * Screen density taken in inflate2; stays 0 until the banner is inflated.
@@ -155,16 +179,17 @@
     {
         if (ready)
         {
-            // A request to show is dropped while the gif view has neither a drawable nor a gif
-            // image, that is, before any picture has loaded. A request to hide always goes
-            // through.
-            if (gifImageView != null && visible && gifImageView.getDrawable() == null
-                    && gifImageView.getGifImage() == null)
+            // A request to show is dropped until a picture has loaded for the bound ad; one left
+            // over from an earlier ad does not count. A request to hide always goes through.
+            if (gifImageView != null && visible && !hasPicture())
             {
                 QZLog.warn("BUG_NULL_BANNER_BG", "OperationAdsBanner image uninitialized.");
 
                 return;
             }
+
+            // Read before the change, to tell a new showing from a repeated request.
+            boolean wasVisible = isBannerVisible();
 
             rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible)
@@ -173,24 +198,7 @@
                 // have a close button.
                 hidden = false;
 
-                // Exposure reports need both the friend-feed activity and a bound ad; elsewhere
-                // showing only changes visibility.
-                if (getContext() instanceof QZoneFriendFeedActivity
-                        && bannerStruct != null && bannerStruct.adBannerData != null)
-                {
-                    if (shouldReport)
-                    {
-                        // Reports the ad's trace info, then its id under banner id 5.
-                        QBossReportManager.getInstance().reportType1(
-                                bannerStruct.adBannerData.strTraceInfo, null);
-
-                        ClickReportHelper.reportClickWithId(getBannerId(), false, bannerStruct.adBannerData.iAdID);
-                    }
-                    else
-                    {
-                        shouldReport = true;
-                    }
-                }
+                reportExposure(wasVisible);
             }
         }
     }
@@ -200,6 +208,57 @@
     {
         // Checking ready first keeps a null rootLayout from being read.
         return ready && rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the gif view holds a picture other than what releaseAd left behind.
+     */
+    private boolean hasPicture()
+    {
+        if (gifImageView.getDrawable() != null)
+        {
+            return true;
+        }
+
+        Object gifImage = gifImageView.getGifImage();
+        return gifImage != null && gifImage != releasedGifImage;
+    }
+
+    /**
+     * Counts one exposure per showing of an ad. wasVisible tells whether the banner was already on
+     * screen before the current show request.
+     */
+    private void reportExposure(boolean wasVisible)
+    {
+        // Exposure reports need both the friend-feed activity and a bound ad; elsewhere showing
+        // only changes visibility.
+        if (!(getContext() instanceof QZoneFriendFeedActivity)
+                || bannerStruct == null || bannerStruct.adBannerData == null)
+        {
+            return;
+        }
+
+        // Even a repeated request uses up a cleared shouldReport, so it cannot linger and
+        // swallow a later showing.
+        boolean report = shouldReport;
+        shouldReport = true;
+
+        if (wasVisible && boundAdId.equals(exposedAdId))
+        {
+            return;
+        }
+
+        // A skipped showing is remembered too; otherwise a repeated request would report it.
+        exposedAdId = boundAdId;
+
+        if (report)
+        {
+            // Reports the ad's trace info, then its id under banner id 5.
+            QBossReportManager.getInstance().reportType1(
+                    bannerStruct.adBannerData.strTraceInfo, null);
+
+            ClickReportHelper.reportClickWithId(getBannerId(), false, bannerStruct.adBannerData.iAdID);
+        }
     }
 
     @Override
@@ -212,23 +271,36 @@
         // previously bound ad is kept.
         if (bannerData != null && bannerData.adBannerData != null && ready)
         {
+            String adId = String.valueOf(bannerData.adBannerData.iAdID);
+            // Binding the same ad again keeps its picture and its visibility.
+            if (boundAdId != null && !boundAdId.equals(adId))
+            {
+                releaseAd();
+            }
+
             bannerStruct = bannerData;
-
-            // Without a close button, hidden keeps its previous value and no close listener is
-            // attached.
-            if (bannerStruct.adBannerData.hasCloseButton)
-            {
-                if (closeButton != null)
-                {
-                    closeButton.setOnClickListener(closeListener);
-                }
-
+            boundAdId = adId;
+
+            // An ad without a close button must not keep the listener of an earlier ad.
+            boolean hasCloseButton = bannerStruct.adBannerData.hasCloseButton;
+            if (closeButton != null)
+            {
+                closeButton.setOnClickListener(hasCloseButton ? closeListener : null);
+            }
+
+            // Without a close button, hidden keeps its previous value.
+            if (hasCloseButton)
+            {
                 hidden = true;
             }
 
-            // A null or empty URL leaves both image paths untouched, so the earlier picture stays.
+            // A null or empty URL starts no load: the same ad keeps its earlier picture, while a
+            // different ad has none and stays out of sight.
             if (!TextUtils.isEmpty(bannerData.adBannerData.strPicUrl))
             {
+                // Only the latest request may deliver a picture, whichever path it takes.
+                cancelStillPicture();
+
                 String bannerUrl = bannerStruct.adBannerData.strPicUrl;
 
                 // The match is case-sensitive and needs no dot: "a.GIF" takes the static-image
@@ -252,9 +324,10 @@
                 {
                     // A new FeedImageView is made on each bind and is never added to a layout
                     // here; the loaded picture reaches the banner only through imageListener.
-                    AsyncImageView imageView = new FeedImageView(getContext());
-                    imageView.setAsyncImageListener(imageListener);
-                    imageView.setAsyncImage(bannerStruct.adBannerData.strPicUrl);
+                    // It is kept so that a later request can detach it.
+                    stillPictureLoader = new FeedImageView(getContext());
+                    stillPictureLoader.setAsyncImageListener(imageListener);
+                    stillPictureLoader.setAsyncImage(bannerUrl);
                 }
             }
         }
@@ -271,6 +344,35 @@
     public int getBannerPosition()
     {
         return 700;
+    }
+
+    /**
+     * Drops the picture of the bound ad and hides the banner, so that the next ad is shown only
+     * with its own picture. Needs an inflated banner.
+     */
+    private void releaseAd()
+    {
+        cancelStillPicture();
+
+        // Hidden first, so that the emptied frame is never on screen.
+        rootLayout.setVisibility(View.GONE);
+
+        gifImageView.clearGif();
+        gifImageView.setImageDrawable(null);
+        releasedGifImage = gifImageView.getGifImage();
+    }
+
+    /**
+     * Detaches the running still picture load, if any, so that a late result no longer reaches the
+     * banner.
+     */
+    private void cancelStillPicture()
+    {
+        if (stillPictureLoader != null)
+        {
+            stillPictureLoader.setAsyncImageListener(null);
+            stillPictureLoader = null;
+        }
     }
 
     /**
